A landing response can carry a popup or a banner object that is empty or holds only blank strings. It still parses to a non-null object, so code that only checks for null goes on to show an empty popup or banner. The landing objects should be able to say which popup and which banner are worth showing. A popup needs a title or content. A banner needs an image, a title, a countdown or a countdown text. Whitespace counts as empty, and a link alone is not enough. Parsing and the raw values must stay as they are.

Every property here is nullable with a null default, which is right for parsing but leaves two different situations looking alike to a careless reader. If popupData is absent from the JSON, the property is null. If the key is present with an empty object, Moshi builds a PopupDataDto whose content, title and actionUrl are all null, and popupData itself is not null. The same holds for bannerData inside LandingDataDto. A null check on the outer property therefore answers whether the server sent an object, not whether there is anything to put on the screen.

LandingMapper fetches the popup through getPopupData and has separate transform methods for the popup and the banner, so the decision to show something is probably made in or after that mapping. Whether it looks further than null today still has to be checked there. Either way the rule about which fields make a popup or banner visible depends on what those fields mean, and the classes that declare the fields are the natural home for it. Otherwise each consumer has to work out its own list of fields to test.

I want two layers. PopupDataDto and BannerDataDto each get a hasVisibleContent function that judges their own fields, and the owners, LandingDto and LandingDataDto, get visiblePopup and visibleBanner, which return the object only when it passes. The second layer spares callers from combining a null check with a content check, and it gives them the same nullable type they already handle. A mapper can move from popupData to visiblePopup without changing anything else around it.

The alternative is to turn empty objects into null while parsing, with a custom adapter. I decide against that because it changes what popupData and bannerData return to everyone who reads them now, and it hides what the server really sent. Another option is an extra constructor property, but the adapters call these constructors with positional arguments, and a derived value has no place in the JSON shape. Plain member functions leave the constructors, the JSON names and the generated equality alone, and Moshi's code generation has no interest in functions.

The choice of fields needs care. For the popup, title and content are what a user reads, while actionUrl only says where a tap leads, so a popup with nothing but a link is not worth opening. For the banner I count bannerImageUrl, title, countdown and countdownText. The colours, the disclaimers and bannerUrl only accompany those, so a banner that carries just a titleTextColor has nothing to colour. The countdown is a String whose format I do not want to interpret here, so any non-blank value counts, including one that may already have run out.

Take a response with "popupData": {"title": "", "actionUrl": "/sale"}. Today the only thing to ask is popupData, which is a non-null object with an empty title and null content, and a null check lets it through. With the new function, popupData still returns that same object, while visiblePopup() returns null because both title and content are blank or missing. With "title": "Sale" instead, visiblePopup() returns the very object that popupData holds. For a banner with only "titleTextColor": "#FFFFFF", bannerData is non-null and visibleBanner() is null.

Tests should pin down the absent object, the empty object, whitespace-only strings and the link-only popup, all giving null. They should also check each of the four banner fields and both popup fields alone, since one is enough, and that the returned instance is the one held by the property. One more check should parse an empty popup object and confirm that popupData is still non-null, so that the raw view of the response does not drift. Existing callers see no difference until they choose to ask the new question, and moving the mapper over is a separate step.

@@ -24,6 +24,12 @@
     @Json(name = "categoriesFilters") val listingCategoriesFilters: List<ListingCategoryFilterDto>? = null
 ) {
     /**
+     * Returns the popup if it has something to show, otherwise null. An empty popup object in the
+     * JSON still gives a non-null popupData, so a null check on that property is not enough.
+     */
+    fun visiblePopup(): PopupDataDto? = popupData?.takeIf { it.hasVisibleContent() }
+
+    /**
      * countdownExpire is parsed as an Int, while the banner's countdown is parsed as a String.
      */
     @JsonClass(generateAdapter = true)
@@ -37,6 +43,12 @@
         @Json(name = "navigationBackgroundColor") val listingCategoryFiltersBackgroundColor: String? = null,
         @Json(name = "navigationTextColor") val listingCategoryFiltersTextColor: String? = null
     ) {
+        /**
+         * Returns the banner if it has something to show, otherwise null. An empty banner object
+         * in the JSON still gives a non-null bannerData.
+         */
+        fun visibleBanner(): BannerDataDto? = bannerData?.takeIf { it.hasVisibleContent() }
+
         @JsonClass(generateAdapter = true)
         data class BannerDataDto(
             @Json(name = "bannerDisclaimer") val bannerDisclaimer: String? = null,
@@ -49,7 +61,15 @@
             @Json(name = "title") val title: String? = null,
             @Json(name = "titleBackgroundColor") val titleBackgroundColor: String? = null,
             @Json(name = "titleTextColor") val titleTextColor: String? = null
-        )
+        ) {
+            /**
+             * True if the banner has an image, a title, a countdown or a countdown text. Colours,
+             * disclaimers and the link only accompany those and do not count on their own.
+             */
+            fun hasVisibleContent(): Boolean =
+                listOf(bannerImageUrl, title, countdown, countdownText)
+                    .any { !it.isNullOrBlank() }
+        }
     }
 
     /**
@@ -60,5 +80,12 @@
         @Json(name = "content") val content: String? = null,
         @Json(name = "title") val title: String? = null,
         @Json(name = "actionUrl") val actionUrl: String? = null
-    )
+    ) {
+        /**
+         * True if the popup has a title or content. An action URL alone gives the user nothing to
+         * read, so it does not count.
+         */
+        fun hasVisibleContent(): Boolean =
+            !title.isNullOrBlank() || !content.isNullOrBlank()
+    }
 }
